When the stored database has no migration path to the current schema, its tables are dropped and recreated empty, and the app gets no sign of it. An emptied library then looks just like a fresh install, so nothing can prompt the app to restore content or explain the loss. Let app code ask the database whether opening it in this run wiped the tables. The answer must be reliable even if no query has run yet. Each wipe should be reported only once, so recovery does not start twice. Normal migrations, fresh installs and existing callers must behave as they do now.

The builder in `getDatabase` registers migration steps and ends with `fallbackToDestructiveMigration()`. The comment above it spells out the consequence: a file at version 10 has no registered step out of it, so its tables are dropped and recreated empty. That is a deliberate choice, and I keep it. The gap is that the fallback is silent. No callback is registered next to it, and the class offers only DAO getters, so code holding the database sees empty tables and cannot tell why they are empty.

Row counts cannot answer the question, because a new user and a user whose data was just dropped both have zero rows. Comparing version numbers outside the class would mean reading the file's version before Room opens it and repeating Room's decision about which paths exist. Room already makes that decision and reports it through `RoomDatabase.Callback.onDestructiveMigration`, which runs only when tables have been dropped this way. Registering such a callback on the builder ties the answer to the event itself.

The callback could run a function supplied by the app, for example through an extra parameter on `getDatabase`. I decide against that for two reasons. The instance is built once, so a function passed on a later call would be silently ignored. The callback also runs while the database is still being opened, so a listener that queried the same database from there would be asking for trouble. A flag that the callback sets, and that the app reads after opening has finished, avoids both problems and leaves the signature of `getDatabase(context)` alone. The dependency injection module calls it with just a context, and that call keeps working unchanged.

Timing is the main trap. `build()` does not open the file; Room does that on first access, and migrations run only then. If the new `consumeTablesRecreated()` merely returned the flag, a caller asking right after `getDatabase` would get false even when the tables were about to be dropped. So it first touches `openHelper.writableDatabase`, which opens the file if necessary and returns once any migration is done. This can mean disk work, so the comment asks for a background thread. If opening fails, the exception reaches the caller and the flag is not consumed.

Take the file at version 10. Today the first query finds empty tables, and nothing more can be learned. With the change, the first `consumeTablesRecreated()` returns true and a second call returns false. A file at version 51 goes through `Migration51To52` as before, the callback never fires, and the answer is false. A fresh install also gives false, because Room creates those tables without a destructive migration.

Reporting once needs the read and the reset to be a single step, otherwise two threads could both see true and both start a recovery. I do both under the companion lock that `getDatabase` already uses. The callback itself only writes the field and takes no lock, so it cannot block on that lock while the file is being opened. Marking the field `@Volatile` keeps the write visible to other threads, in the same way as `instance`.

The flag sits beside `instance` in the companion because the callback has to exist before the database object does, and there is one database per process. The cost is that the flag lives only in memory: if the process dies after the wipe but before anyone asks, the report is lost. Storing a marker elsewhere would close that window, but it would bring in a second store to keep in step, which seems too much for this need. The comment says that the answer covers the current process only.

A test should pin down three openings: a file at version 10 gives true and then false, a file at version 51 gives false and keeps its rows, and a missing file gives false. The version 10 case should ask before running any query, since that is where a plain flag would go wrong. Because the flag and the instance outlive a single test, each case probably needs its own process.

@@ -11,6 +11,7 @@
 import android.content.Context
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.weldaren.inkr.reader.data.infrastructure.storage.daos.ChapterDao
 import com.weldaren.inkr.reader.data.infrastructure.storage.daos.CreatorDao
 import com.weldaren.inkr.reader.data.infrastructure.storage.daos.CreditCrossRefDao
@@ -111,6 +112,23 @@
     abstract fun recentlyReadTitleDao(): RecentlyReadTitleDao
     abstract fun userDao(): UserDao
 
+    /**
+     * Tells whether opening the database in this process dropped all tables and recreated them
+     * empty. Each such loss is reported once: the call that returns true also resets the answer.
+     * Migrated files and fresh installs give false. The file is opened here if no query has done
+     * so yet, so call this from a background thread.
+     */
+    fun consumeTablesRecreated(): Boolean {
+        // Room migrates on first access, not in build(), so the flag means nothing before this.
+        openHelper.writableDatabase
+        // Reading and resetting under one lock keeps two callers from both getting true.
+        return synchronized(INKRDatabase) {
+            val recreated = tablesRecreated
+            tablesRecreated = false
+            recreated
+        }
+    }
+
     companion object {
         /**
          * Volatile makes a write done under the lock visible to threads that read this field on
@@ -118,6 +136,24 @@
          */
         @Volatile
         private var instance: INKRDatabase? = null
+
+        /**
+         * Set when the destructive fallback has run and reset by consumeTablesRecreated. It lives
+         * in memory only, so a loss that nobody asks about is forgotten when the process ends.
+         */
+        @Volatile
+        private var tablesRecreated = false
+
+        /**
+         * Room calls this while it is still opening the file, so it only records the event and
+         * runs no queries. Ordinary migrations and first-time creation do not reach it.
+         */
+        private val recreationCallback =
+            object : RoomDatabase.Callback() {
+                override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                    tablesRecreated = true
+                }
+            }
 
         /**
          * As a const val the value is copied into the code of every reader when it is compiled, so
@@ -142,7 +178,8 @@
                 // file at each commit. Migrations run as a chain: a file at version 20 runs 20→21,
                 // 21→22 and each later registered step in turn. A file at version 10 has no
                 // registered step out of it, so the destructive fallback drops the tables and
-                // recreates them empty.
+                // recreates them empty. recreationCallback records that this happened, so that
+                // consumeTablesRecreated can report it.
                 instance = instance ?:
                     Room
                         .databaseBuilder(
@@ -188,6 +225,7 @@
                         .addMigrations(Migration49To50())
                         .addMigrations(Migration50To51())
                         .addMigrations(Migration51To52())
+                        .addCallback(recreationCallback)
                         .fallbackToDestructiveMigration()
                         .build()
             }
